When a download finishes, the receiver looks the download up and processes the result directly inside the broadcast callback, which runs on the main thread. The lookup probably touches storage, so a slow one can freeze the UI just as a download completes. Please move the lookup off the main thread. Processing of the result should still happen on the main thread, and completions should be processed in the order they arrive. The broadcast must stay open until processing is over. It is fine that processing now finishes after the callback has returned.

When a completed download arrives with a positive id, the receiver logs it, takes `DownloadCenter.INSTANCE`, and evaluates `instance.handleDownload(instance.queryDownload(longExtra))` as one expression. Both calls run on whatever thread delivers the broadcast. `ReceiverRegistry` registers this receiver with `registerReceiver(newReceiver, filter)` and passes no scheduler, so Android delivers on the main thread. The lookup and the follow-up work therefore both block the UI thread until they return.

The lookup is the part I want off that thread. `queryDownload` takes a download id and most likely reads a content provider or a database, which means I/O of unpredictable length. `handleDownload` is different, because it may well update state or notify listeners that expect the main thread. I can't assume it is safe elsewhere, and that would have to be checked across its callees before moving it. So I split the expression: the query goes to a worker, and its result comes back to the main looper for handling.

Simply starting a thread from `onReceive` would not be enough. Once the callback returns, the system considers the broadcast done, and the process can lose the priority it had while receiving. `goAsync()` exists for this case: it hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. I call it on the receiving thread, before queueing any work, and finish it only after `handleDownload` has ended. The system still expects a broadcast to finish within a bounded time, so this doesn't permit an arbitrarily long query. It only stops the query from blocking the UI.

For the worker I prefer a single-thread executor over a fresh thread per broadcast or a wider pool. Today two completions are processed strictly in arrival order, simply because the main thread takes them one after another. With one worker the queries stay in order, and since each result is posted to the same main-thread `Handler`, the handling stays in order too. The executor only starts its thread when it gets its first task, so a receiver that never sees a finished download costs no extra thread.

The two steps are passed to a small generic method, `queryThenHandle`, through two private interfaces. The type parameter is inferred from what `queryDownload` returns, so the receiver only carries the value from one step to the other and never needs to name or inspect it. I considered the ready-made types in `java.util.function`, but on Android they need a recent enough API level or library desugaring, and two one-method interfaces avoid making that a condition. At the call site I use lambdas for both steps, which keeps the two `DownloadCenter` calls easy to read next to each other.

Take id 42 as an example. Today the log line is written, `queryDownload(42)` runs on the main thread, `handleDownload` follows on the same thread, and only then does the callback move on. Afterwards the same log line is written at the same moment, `onReceive` returns straight away, `queryDownload(42)` runs on the worker, and `handleDownload` receives its result on the main thread before the broadcast is finished. With id 0 the check `longExtra > 0L` fails in both versions, so nothing is queried, and since `goAsync()` sits behind that check, no broadcast is held open needlessly.

The failure paths need care, because a `PendingResult` that is never finished leaves the broadcast hanging. If the query throws, nothing has been posted, so the worker's `finally` finishes the broadcast. If the post is refused, the same branch applies. If handling throws, the `finally` inside the posted runnable takes care of it. I deliberately catch nothing: an exception from either call reaches the uncaught exception handler of its thread, much as it surfaces on the main thread today, and hiding it would be a separate decision. `goAsync()` can also return null when `onReceive` is invoked directly and not by the system, so the finishing helper tolerates that.

What a caller can notice is timing. Code that invokes `onReceive` directly and expects the download to be handled by the time it returns would no longer get that. `ReceiverRegistry` only constructs the receiver, flips `registered` and registers it through `appContext`, so it isn't affected. The class comment describes the query and the handling, so it should also say which thread each one runs on.

A test should pin down that the query does not run on the main looper, that handling does, and that two ids sent back to back are handled in the order they were sent. It should also cover a throwing query, where the broadcast must still be finished exactly once, and an id of 0, where neither step may run. With Robolectric that means letting the worker drain and then idling the main looper before asserting.

@@ -2,15 +2,20 @@
  * BroadcastReceiver that reacts to download-related intents and feeds finished download ids back
  * into DownloadCenter. It keeps the application context and an AtomicBoolean registration flag
  * that starts false. onReceive ignores a null context, intent or action, then dispatches on the
- * action string. One action with a positive id extra triggers queryDownload followed by
- * handleDownload, another only logs its id, and a third is recognised but ignored.
+ * action string. One action with a positive id extra triggers queryDownload on a worker thread
+ * followed by handleDownload on the main thread, and the broadcast is kept open until both are
+ * done. Another action only logs its id, and a third is recognised but ignored.
  */
 package app.download.impl;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import runtime.checks.ooOoO0Oo_2;
@@ -23,6 +28,16 @@
 
     public final Context appContext;
     public final AtomicBoolean registered;
+    private final Executor queryExecutor;
+    private final Handler mainHandler;
+
+    private interface Query<T> {
+        T run();
+    }
+
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
 
     public DownloadReceiver(Context context) {
         super();
@@ -33,6 +48,39 @@
         ooOoO0Oo_2.o0OoooOO(applicationContext, ByteStringDecoder.decode(new byte[]{}, 18));
         this.appContext = applicationContext;
         this.registered = new AtomicBoolean(false);
+        // A single worker keeps the downloads in the order their broadcasts arrived.
+        this.queryExecutor = Executors.newSingleThreadExecutor();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    // Runs the query on the worker and hands its result to the handler on the main thread. The
+    // broadcast stays open until the handler is done, or until the query has failed.
+    private <T> void queryThenHandle(Query<T> query, ResultHandler<T> resultHandler) {
+        PendingResult pendingResult = goAsync();
+        queryExecutor.execute(() -> {
+            boolean posted = false;
+            try {
+                T result = query.run();
+                posted = mainHandler.post(() -> {
+                    try {
+                        resultHandler.handle(result);
+                    } finally {
+                        finishBroadcast(pendingResult);
+                    }
+                });
+            } finally {
+                if (!posted) {
+                    finishBroadcast(pendingResult);
+                }
+            }
+        });
+    }
+
+    private static void finishBroadcast(PendingResult pendingResult) {
+        // goAsync returns null when onReceive was called directly and not by the system.
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 
     public final LogProvider.Logger getLogger() {
@@ -64,7 +112,9 @@
                         if (longExtra > 0L) {
                             getLogger().info(StringDecoder.decode(new byte[]{}, 170) + longExtra);
                             DownloadCenter instance = DownloadCenter.INSTANCE;
-                            instance.handleDownload(instance.queryDownload(longExtra));
+                            queryThenHandle(
+                                    () -> instance.queryDownload(longExtra),
+                                    result -> instance.handleDownload(result));
                         }
                     }
                 } else if (action.equals(ByteStringDecoder.decode(new byte[]{}, 150))) {
